ViewCallbackHandler.v resolves all three security providers and collects the installed ones before it tries the first, even though the first installed provider may well succeed. Every call therefore pays for lookups and temporary objects it may never use. A call should do only the provider work it needs, with the same order of preference, the same result and the same GeneralSecurityException on failure.

Today v works in two passes. The first pass builds the array ps with the names GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, calls Security.getProvider for each, and adds every non-null result to the list pcvl. Only then does the second pass hand the providers to target one at a time and return the first result that comes back without an exception. The selection is right, but the work is done in the wrong order: a call that succeeds on its first attempt has already paid for lookups of providers that it never uses, plus an array, an ArrayList and an iterator.

I want to merge the two passes into one loop that looks up a name, skips it if the result is null, and otherwise tries that provider at once. The list then has no purpose, and the fixed names can live in the companion object, so the array is built once and not on every call. I don't want to keep the Provider objects themselves in a field. Providers can be added to or removed from Security while the process runs, and a stored object could go stale. The names never change, so sharing them carries no such risk, provided that the array stays private and nothing writes to it.

Suppose all three providers are installed and the first one works. The present lines make three getProvider calls, fill pcvl with three entries and make one attempt; the new lines make one getProvider call and one attempt, and both return the same result. If the first provider throws and the second works, the lookups go from three to two. If only Conscrypt is installed, both forms need three lookups and one attempt, so the saving there is only the temporary objects.

The failure paths have to stay as they are. The cast of target to e7.j_2 remains inside the try, so a target of the wrong type is still caught and becomes the cause when at least one provider is installed. The variable ex still keeps only the first exception, and with no provider installed the loop ends with ex null, so the GeneralSecurityException carries a null cause as before. One timing difference remains: a provider registered or removed while an earlier attempt is running is now taken into account for the later names, whereas today the set is fixed before the first attempt. I accept that, because an up-to-date answer from Security is at least as good as a slightly older one. The KDoc should say that lookups happen on demand.

A test should use a target that records the providers it receives, and check that they arrive in the fixed order and that attempts stop after the first success. It should also make two providers throw different exceptions and check that the first is the cause. The case with none of the three installed should check for a null cause.

@@ -227,22 +227,17 @@
      * Tries the providers in the fixed order GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt, skips any
      * that are not installed, and returns the first result that target produces without throwing.
      * Only the first failure is kept as the cause. If no provider is installed, the exception is
-     * thrown with a null cause.
+     * thrown with a null cause. A provider is looked up only once every earlier one has turned out
+     * to be missing or has failed, so a call that succeeds early skips the remaining lookups.
      */
     @Throws(GeneralSecurityException::class)
     override fun v(algorithm: String): Any {
-        val ps = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        val pcvl: MutableList<Provider> = ArrayList<Provider>()
-        for (i in 0..2) {
-            val p = Security.getProvider(ps[i])
-            if (p != null) {
-                pcvl.add(p)
-            }
-        }
-
         var ex: Exception? = null
-        for (i in pcvl) {
-            try { return (target as e7.j_2).a(algorithm, i)
+        for (providerName in PROVIDER_NAMES) {
+            val provider: Provider = Security.getProvider(providerName) ?: continue
+            // The cast stays inside the try, so a target of the wrong type is recorded as a
+            // failure like any other.
+            try { return (target as e7.j_2).a(algorithm, provider)
             } catch (e: Exception) {
                 if (ex == null) ex = e
             }
@@ -333,6 +328,11 @@
             TimeUnit.SECONDS, SynchronousQueue(), businessHelper), 14)
 
     companion object {
+        // The providers that v tries, in order of preference. Only the names are shared between
+        // calls; the providers themselves are looked up each time, because the installed set can
+        // change while the process runs.
+        private val PROVIDER_NAMES = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+
         // For example, 50 and 35 return true, while 58 and 36 return false.
         @JvmStatic
         fun isDtmfKey(keyCode: Int) = keyCode in 48..57 || keyCode == 35 || keyCode == 42
